Every campaign opened through LoyaltyListRouter reports the same loyalty source, the main food loyalty name, no matter which part of the screen the user tapped. The campaign page therefore cannot tell one entry point from another, although the loyalty list opens campaigns from more than one place. Callers of openCampaign should be able to say, optionally, which loyalty source a campaign was opened from, and the campaign page should receive that name as its loyalty source. A missing or blank source must still yield today's name, and existing two-argument calls must behave exactly as they do now.

Today openCampaign takes a nullable campaign and a nullable screenFrom, and hands both to sendCampaignIntent when the campaign is not null. That private function fills a GAIntent with three extras. The campaign goes under "campaignData" and screenFrom goes under "preSource", so both follow the call. The value under "loyaltyFrom" does not: it is always HumanizedNames.NAME_FOOD_LOYALTY_MAIN.value.

The cause is simply that the source name is written into the intent builder and no parameter reaches it. This matters because LoyaltyListActivity calls openCampaign in two places, and both pass a campaign and fromScreen. If those two places are different entry points, which is probably so, the receiving page still gets the same "loyaltyFrom" for each. Whatever the page does with that extra, most likely analytics, it cannot separate them.

I want a third, optional parameter on openCampaign, loyaltySource, a nullable String that defaults to null. The default keeps the existing Kotlin calls compiling as they stand, because they pass two positional arguments and the new parameter comes last. The value then travels through sendCampaignIntent in the same way as screenFrom, and it ends up under the "loyaltyFrom" key that the page is already expected to read. No new extra is needed, so the set of key strings shared with the receiving page does not change.

One alternative is to reuse screenFrom for this purpose, but it already has its own extra, "preSource", and it answers a different question: which screen the caller names, not which loyalty entry point was used. Merging the two would lose information. Another alternative is a separate public function for campaigns with a custom source. It would have to repeat the null check and the forwarding for the sake of one differing value, so an optional parameter is smaller and leaves a single way to open a campaign. I also prefer a plain String to a HumanizedNames parameter, because a caller can then pass a name that HumanizedNames does not declare, and can still pass the value of one that it does.

The fallback needs a decision about blank text. An empty or whitespace-only source would reach the page as a name that identifies nothing, which is worse than the main loyalty name it replaces. I therefore treat null and blank alike, in a small private helper called loyaltySourceOrMain. It uses takeUnless with isNullOrBlank and falls back to NAME_FOOD_LOYALTY_MAIN.value. A source that has visible characters is passed on exactly as given, without trimming, since the router has no reason to rewrite a name that the caller chose.

Take a non-null campaign with screenFrom "Home". Under the present lines the intent carries "Home" as "preSource" and the main loyalty name as "loyaltyFrom", and the new lines give the same result for that two-argument call. If the caller adds "Loyalty banner" as the third argument, which the present signature does not accept, "loyaltyFrom" becomes "Loyalty banner" while "preSource" remains "Home". If the third argument is a string of two spaces, "loyaltyFrom" is again the main loyalty name.

A null campaign still ends in openCampaign without an intent, whatever source is passed, because the source is only looked at once sendCampaignIntent runs. A null screenFrom still goes into "preSource" as null, since I give the fallback to the loyalty source only. The route request code 110 is also untouched, so the campaign is routed to the same page as before. The opening comment of the file does have to change, because it describes the loyalty source name as fixed, and that stops being true.

Tests should pin down the value of "loyaltyFrom" for four calls: one without a source, one with null, one with a blank string and one with a real name. The first three should all give NAME_FOOD_LOYALTY_MAIN.value. Each should also check that "preSource" equals the screenFrom argument, so that a mix-up between the two strings is caught; naming the arguments at the inner call lowers that risk as well. One more test should confirm that a null campaign with a source set routes nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes the loyalty list screen to a campaign page and supplies its base router with the feature
  * navigation APIs it needs. openCampaign skips a null campaign. Otherwise it builds an intent with
- * the campaign, a fixed loyalty source name and the caller's screen name, and passes it to the
- * base routePage. The hosting activity is held only weakly, so the router does not keep the screen
- * alive.
+ * the campaign, a loyalty source name and the caller's screen name, and passes it to the base
+ * routePage. The caller may choose the loyalty source name; without one, the name of the main
+ * loyalty screen is sent. The hosting activity is held only weakly, so the router does not keep
+ * the screen alive.
  */
 package com.dorvano.food.loyalty.list
 
@@ -43,19 +44,45 @@
     neYesemApi: NeYesemApi
 ) : FoodBaseRouter() {
 
-    fun openCampaign(campaign: CampaignBO?, screenFrom:String?) {
+    /**
+     * Opens the campaign page for [campaign], or does nothing when it is null.
+     *
+     * [screenFrom] is the caller's screen name and is passed on as it is, even when null.
+     *
+     * [loyaltySource] names the loyalty entry point that the campaign was opened from. When it is
+     * null or blank, the campaign page receives the name of the main loyalty screen instead.
+     */
+    fun openCampaign(
+        campaign: CampaignBO?,
+        screenFrom: String?,
+        loyaltySource: String? = null
+    ) {
         // A null campaign ends here silently: no intent is built and nothing is routed.
         campaign?.let { it ->
-            sendCampaignIntent(it, screenFrom = screenFrom)
+            sendCampaignIntent(
+                it,
+                screenFrom = screenFrom,
+                loyaltySource = loyaltySource
+            )
         }
     }
 
-    private fun sendCampaignIntent(campaign: CampaignBO, screenFrom : String?) {
+    // A blank name would tell the campaign page nothing, so it is treated like a missing one.
+    // Any other name is passed on unchanged.
+    private fun loyaltySourceOrMain(loyaltySource: String?) =
+        loyaltySource.takeUnless { it.isNullOrBlank() }
+            ?: HumanizedNames.NAME_FOOD_LOYALTY_MAIN.value
+
+    private fun sendCampaignIntent(
+        campaign: CampaignBO,
+        screenFrom: String?,
+        loyaltySource: String?
+    ) {
         // The receiving page must read these extras with the same key strings. preSource is null
         // when the caller passes no screen name.
         val intent = GAIntent().apply {
             putExtra("campaignData", campaign)
-            putExtra("loyaltyFrom", HumanizedNames.NAME_FOOD_LOYALTY_MAIN.value)
+            putExtra("loyaltyFrom", loyaltySourceOrMain(loyaltySource))
             putExtra("preSource", screenFrom)
         }
         // 110 is the route request code for the campaign page
